The business-card test's detail-panel check can pass without proving anything. It never confirms the panel starts hidden, so a panel that is visible from the start, or a button that does nothing, still passes. It also never checks that the panel opens again after closing. The test should pin both down.

Today the test clicks btn_01 and asserts that check_detail is VISIBLE. It then clicks close_datail and asserts GONE. The first assertion never looks at the state before the click. If the layout shipped check_detail as visible, or btn_01 lost its listener, the assertion would still hold and the test would pass. The sequence also runs only once. A handler that opens the panel the first time and then gets stuck, for example one that sets a one-shot flag or removes the view, would go unnoticed. This is the real bug in the check: the open step is not actually tested.

I want to sharpen the check without loosening anything. Before the first click I assert that check_detail is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the header only says the test "toggles the detail panel" and the comment only promises that btn_01 "must make check_detail visible", and the starting state could be GONE or INVISIBLE. After the existing open and close, I run btn_01 and close_datail a second time with the same VISIBLE and GONE assertions. The existing GONE check stays exactly as strict. I hold the check_detail view in a local so the five visibility reads all hit the same view and the block stays readable. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

Two examples. First, suppose check_detail starts VISIBLE and btn_01 is a no-op. The present lines pass, since VISIBLE equals VISIBLE and close then gives GONE. The new lines fail at the first assertNotEquals. Second, suppose btn_01 works only once. The present lines pass. The new lines fail on the second VISIBLE assertion, with GONE found where VISIBLE was expected.

The header comment says the test "toggles the detail panel", and the inline comment describes only the btn_01/close_datail pair. Both need to reflect the hidden start and the repeated cycle. The rest of the test is untouched: the referral and login counts, the QR decode and the popup exit to MainActivity.

@@ -2,13 +2,15 @@
  * Drives the app's business-card page end to end against a fresh YoyoServer started before each
  * test and stopped after it. A second member registers with the logged-in user's referral code,
  * then the drawer opens the card page. The test checks the referral and login counts, decodes the
- * QR image with ZXing to confirm it carries the download link with that code, toggles the detail
- * panel, and leaves through the popup menu to the main page. YoyoSteps static state is reset on
- * both sides of each test so the tests do not depend on run order.
+ * QR image with ZXing to confirm it carries the download link with that code, checks that the
+ * detail panel starts hidden and opens and closes twice in a row, and leaves through the popup
+ * menu to the main page. YoyoSteps static state is reset on both sides of each test so the tests
+ * do not depend on run order.
  */
 package com.evvinex.youyouwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,12 +79,18 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals("http://download.example/DownLoadApp.aspx?recommend_code=" + code, text);
 
-        // btn_01 must make check_detail visible, and close_datail must set it to GONE rather than
-        // INVISIBLE.
+        // check_detail must start hidden so that btn_01 is what makes it visible, close_datail must
+        // set it to GONE rather than INVISIBLE, and btn_01 must open it again after it was closed.
+        View detail = card.findViewById(R.id.check_detail);
+        assertNotEquals(View.VISIBLE, detail.getVisibility());
         card.findViewById(R.id.btn_01).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.check_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
         card.findViewById(R.id.close_datail).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.check_detail).getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
+        card.findViewById(R.id.btn_01).performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        card.findViewById(R.id.close_datail).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
 
         card.findViewById(R.id.more_btn).performClick();
         YoyoSteps.clickInPopup("主页");
